The meeting converter only turns one entry at a time into a row, so a list of rows has whatever order its entries arrive in. Booked meetings and open slots can then appear out of time order, although their start times are already moved into one zone so that they can be compared.

Make it possible to convert a whole list of host meetings into rows in schedule order: earliest start first, a booked meeting ahead of an open slot starting at the same moment, and remaining ties in incoming order. Converting a single entry must keep working as it does today.

`convertToUiModel` takes a single `HostMeetingData` and returns a single `MeetingsItem`, either a meeting section or a schedule slot. Both kinds of row get a `startDateTimeInEventTimezoneSetting`, moved into `timezoneSetting.zone` with `withZoneSameInstant`. The header comment says this makes the start times comparable, yet nothing in the converter compares them. `MyMeetingsViewModel` maps `data.hostMeetings` through `convertToUiModel` one entry at a time, so its rows come out in the order of that list.

Since the converter knows what makes an entry a meeting or an open slot, it is a sensible owner for the ordering rule. I am adding `convertToSchedule`, which takes the event id, the timezone setting and a list of entries, sorts the entries and passes each one to `convertToUiModel`. Reusing that function means a row has the same content whether it is converted alone or as part of a list.

I sort the `HostMeetingData` entries rather than the finished rows. An entry has `startsDateTime` and `meeting`, which are the only two values the rule needs. Sorting rows would require reading the start time through `MeetingsItem`, and I would first have to check that the common type exposes it. Moving a start time to another zone does not change its moment, so sorting before conversion gives the same time order as sorting afterwards.

The first sort key is `startsDateTime.toInstant()`, not `startsDateTime` itself. When two `ZonedDateTime` values denote the same moment, their `compareTo` goes on to compare local date-time and then zone id, so they still count as different if their zones differ. The second key would then never be consulted for them. With the instant as the key, equal moments are real ties, and `meeting == null` decides: `false` sorts before `true`, which puts the booked meeting first.

Take an event zone of UTC+2 and three entries in this order: an open slot at 10:30Z, an open slot at 10:00Z, and a booked meeting at 12:00+02:00. Mapping them one by one with `convertToUiModel` gives rows starting at 12:30, 12:00 and 12:00, with the meeting last. `convertToSchedule` gives the meeting at 12:00, the slot at 12:00 and then the slot at 12:30. Comparing `startsDateTime` directly would put the 10:00Z slot ahead of the meeting, because its local time of 10:00 is earlier than 12:00.

An empty list gives an empty list. `sortedWith` is stable, so two meetings starting at the same moment keep their incoming order, and it returns a new list, so the caller's list is not reordered. The conversions run one after another in sorted order, and an exception from any of them fails the whole call, just as it does when a caller maps the entries itself. I leave them sequential because ordering is the only need here, and running them concurrently would raise separate questions about cancellation and load.

The order can only cover the entries that are passed in. The view model builds a cursor-paginated response, so sorting each page separately would not order rows across page boundaries, and the KDoc has to say so. I leave `convertToUiModel` with its signature and behaviour, which means the existing screen keeps its present order until it moves to the list conversion. Its KDoc should say that it handles one entry and point to the new function, and the header comment should mention the ordering.

Tests should pin down the three-entry example, since it covers time order, mixed zones and the meeting-first rule together. A second case should pass two slots with the same start and check that their ids come back in incoming order. A third should check that each row from the list conversion equals the row that `convertToUiModel` returns for the same entry.

@@ -2,7 +2,8 @@
  * Turns HostMeetingData into list rows. An entry holding a meeting becomes a MeetingWrapper with a
  * status that accounts for agenda conflicts. An entry with no meeting becomes a MeetingSlot with
  * formatted time text and its availability flag. Both paths move the start time into
- * timezoneSetting's zone, so rows from either path carry comparable start times.
+ * timezoneSetting's zone, so rows from either path carry comparable start times. Entries can be
+ * converted one at a time, or as a whole list whose rows come back in schedule order.
  */
 package com.valsafen.android.internal.meetings4
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Converts HostMeetingData to a meeting section, or to a schedule slot when it holds no meeting.
+     * Converts one HostMeetingData to a meeting section, or to a schedule slot when it holds no
+     * meeting. Use [convertToSchedule] when the rows of several entries have to be in order.
      */
     internal suspend fun convertToUiModel(
         eventId: String,
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Converts a list of HostMeetingData to rows in schedule order, whatever order the list is in.
+     *
+     * Rows are ordered by the moment they start. When a meeting and an open slot start at the same
+     * moment, the meeting comes first. Any remaining ties keep their order from [hostMeetings].
+     *
+     * Only the given entries are ordered. A caller that loads pages has to pass the entries of all
+     * pages together if the order must hold across them.
+     */
+    internal suspend fun convertToSchedule(
+        eventId: String,
+        timezoneSetting: TimezoneSetting,
+        hostMeetings: List<HostMeetingData>
+    ): List<MeetingsItem> {
+        // Changing the zone keeps the moment, so sorting the entries before conversion gives the
+        // same time order as sorting the finished rows.
+        return hostMeetings
+            .sortedWith(SCHEDULE_ORDER)
+            .map { hostMeetingData -> convertToUiModel(eventId, timezoneSetting, hostMeetingData) }
+    }
+
+    /**
      * The generator receives the raw start and end range, while timezoneSetting is applied only to
      * startDateTimeInEventTimezoneSetting.
      */
@@ -64,4 +87,17 @@
         startDateTimeInEventTimezoneSetting = data.startsDateTime.withZoneSameInstant(timezoneSetting.zone)
     )
 
+    private companion object {
+
+        /**
+         * Earliest start first, then meetings before open slots. The start is compared as an
+         * instant, because zoned date times of the same moment in different zones are not equal.
+         */
+        val SCHEDULE_ORDER = compareBy<HostMeetingData>(
+            { it.startsDateTime.toInstant() },
+            // false sorts before true, so entries holding a meeting come first.
+            { it.meeting == null }
+        )
+    }
+
 }
